Saved wallpapers can only be opened from the downloads grid. There is no way to get rid of one without leaving the app and using a file manager, so the grid only ever grows. Long-pressing a thumbnail should ask for confirmation and then delete that wallpaper from the device and drop it from the grid straight away. If the file cannot be deleted, the user should get a short message and the thumbnail should stay. Tapping a thumbnail should keep opening the right wallpaper full screen, even after others in the grid have been deleted.

The adapter takes a list of file paths and an activity. For each row it clears the image, loads the file through Picasso as a 200 by 200 centre-cropped thumbnail, and sets a click listener. That listener starts DownloadedImageActivity with the path under the "uri" extra. Opening is the only action a row supports. A grid of files the user saved, with no way to remove them, is the obvious gap in this class's own job. Deleting belongs here because the adapter owns both the rows and the list they show.

The header comment says the list is kept by reference, so the caller's list is the one read. The downloads screen builds paths and hands it straight in. That means removing an entry from mImgList also removes it from the caller's list. That is what I want: the screen and the adapter stay in agreement without any extra plumbing. I will say so in the header comment, because that comment currently describes reading the list only.

The first real obstacle is the click handler. It captures the final position parameter of onBindViewHolder and later calls mImgList.get(position). That works only while positions never shift. Once a row is removed and I call notifyItemRemoved, RecyclerView animates the later rows up but does not rebind them. Their listeners still hold the old index.

Take three paths, a.jpg, b.jpg and c.jpg, and delete b.jpg. The list becomes a.jpg and c.jpg, and the row now showing c.jpg was bound with position 2. With the present lines, tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. After the change, the handler asks the holder for getAdapterPosition at tap time, gets 1, and opens c.jpg. So reading the position from the holder is a required part of the feature, not a side cleanup.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the tap does nothing and the long press returns false, so the event is not consumed. I could call notifyDataSetChanged after a delete instead, which would rebind everything and make the captured position correct again. I reject that because it reloads every thumbnail through Picasso and loses the removal animation. Reading the live position is cheaper and stays correct.

For the long press I use an AlertDialog from the platform. A wallpaper deleted by an accidental long press cannot be recovered, so deleting immediately would be a poor choice. The dialog holds on to the path rather than the index. The user can take any amount of time before confirming, and the index could be stale by then.

When the user confirms, deleteImage looks the path up again with indexOf. If the path is no longer there, for example because a second dialog already removed it, nothing happens. Otherwise it builds a File from the path. If the file exists and File.delete returns false, the user gets a Toast saying the wallpaper could not be deleted, and the list and grid stay unchanged. That way the grid never hides a file that is still on disk.

If the file is already gone, the entry is simply removed from the list. A dead thumbnail that Picasso cannot load has no reason to stay. After a successful removal the method calls notifyItemRemoved with that index, so the later rows shift with the usual animation and getItemCount, which reads mImgList.size(), reports one fewer.

Duplicate paths in the list are an edge case. indexOf removes the first match, and the second entry still points at a file that is now missing. I expect the caller builds the list from a directory listing, so duplicates probably do not occur, and I will not add special handling. The strings for the dialog and the Toast are written inline. Adding resources is outside this class, and the class already uses a literal for the background colour. The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already depends on. Picasso may still hold the deleted thumbnail in its memory cache. Nothing will request that file again, so it will be evicted normally.

A test should cover several cases. A confirmed delete of the middle item removes the file, shrinks getItemCount by one, and leaves the caller's list without that path. After that delete, tapping the row that moved up sends the intent for its own path, not the path that used to sit at that index. Cancelling the dialog changes nothing. A delete that fails on a read-only file shows the message and keeps the item. The constructor, the thumbnail loading, the "uri" extra and the calls the downloads screen makes all stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of wallpapers already saved on the device, given as a list of file paths, and opens
- * one full screen when it is tapped. The RecyclerView calls onCreateViewHolder to inflate a row,
- * then onBindViewHolder to load the file at that position into the row's image as a cropped
- * thumbnail and to attach the tap handler. getItemCount bounds the positions. The list is kept by
- * reference, so the caller's list is the one read.
+ * Shows a grid of wallpapers already saved on the device, given as a list of file paths, opens
+ * one full screen when it is tapped and offers to delete it when it is long-pressed. The
+ * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to load the file at
+ * that position into the row's image as a cropped thumbnail and to attach the tap and long-press
+ * handlers. getItemCount bounds the positions. The list is kept by reference, so the caller's list
+ * is the one read, and a deleted wallpaper is removed from that same list.
  */
 package in.callator.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -67,12 +71,58 @@
             @Override
             public void onClick(View v) {
                 // The same path string is passed to the full-screen activity under the "uri"
-                // extra.
+                // extra. The position is read from the holder at tap time because deleting a row
+                // shifts the ones after it without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent mIntent = new Intent(mAct, DownloadedImageActivity.class);
-                mIntent.putExtra("uri", mImgList.get(position));
+                mIntent.putExtra("uri", mImgList.get(current));
                 mAct.startActivity(mIntent);
             }
         });
+
+        // A long press offers to delete the saved wallpaper from the device.
+        holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(mImgList.get(current));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(mAct)
+                .setMessage("Delete this wallpaper from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(String path) {
+        // The row may have moved while the dialog was open, so it is looked up again by path.
+        int index = mImgList.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mAct, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImgList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
